Leaving the splash screen can crash the app. If nothing answers the main-screen intent, the timer or a tap throws on the UI thread. A task that finishes after being detached from its activity also fails. The splash should log the cause instead of crashing.

`goHome` builds an implicit intent for the action "com.telnelor.breakapp.MAIN" and passes it straight to `startActivity`. If no activity declares that action, `startActivity` throws `ActivityNotFoundException`. For example, a manifest entry might be renamed or its intent filter dropped. `goHome` is called from `onPostExecute` and from `onClick`, and both run on the UI thread. The exception therefore reaches the looper and the process dies on the splash screen.

`onPostExecute` has a second crash path. It checks `mActivity != null` before calling `goHome`. The next line, `mActivity.mDelayTask = null`, dereferences the same field with no check. `disconnect()` exists to set that field to null. Today `onDestroy` also cancels the task, and a cancelled task gets `onCancelled` instead of `onPostExecute`. That is the only thing keeping this line safe, and any disconnect without a cancel turns it into a `NullPointerException`.

For the missing activity, I catch `ActivityNotFoundException` around `startActivity` only and log it under the existing "Splash" tag. The log includes the intent's action, so the cause is obvious. I then return without calling `finish()`. Finishing would make the app disappear silently, which is worse than leaving the splash visible. I do not try to fall back to an explicit component, because the file only knows the action string. In the task, the cleanup line gets the same null check that guards `goHome`, so a detached task just ends quietly.

Consider a tap when no activity handles the action. Today `onClick` cancels the timer, and `goHome(true)` throws and kills the app. After the change, the error is logged and the splash stays up. The timer is already cancelled, so no second attempt follows. A test could start `LauncherActivity` with nothing registered for the action and then click the image, expecting no exception and an unfinished activity. Robolectric probably does not throw for unresolved intents by default, so the test may need to enable that check. The existing `setupActivity` call behaves as before.

@@ -1,6 +1,7 @@
 package com.telnelor.breakapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -27,7 +28,14 @@
 		//Set the intent 
 		Intent openMymenuActivity = new Intent("com.telnelor.breakapp.MAIN");
 		//Go to the main activity
-		startActivity(openMymenuActivity);    
+		try {
+			startActivity(openMymenuActivity);
+		} catch (ActivityNotFoundException e) {
+			// Nothing answers the action; stay on the splash instead of crashing or closing.
+			Log.e("Splash", "LauncherActivity.goHome - no activity handles action "
+					+ openMymenuActivity.getAction(), e);
+			return;
+		}
 		// ok, we finished our task
 		if (doFinish) {
 			// Finishing removes the splash from the back stack, so Back doesn't return to it.
@@ -148,8 +156,10 @@
 			if (!mCancelled && mActivity != null) {
 				mActivity.goHome(true);
 			}
-			//Clear the activity's reference to the finished delay task
-			mActivity.mDelayTask = null;
+			//Clear the activity's reference to the finished delay task, if still attached
+			if (mActivity != null) {
+				mActivity.mDelayTask = null;
+			}
 		}
 		
 	}  // end class GoHomeAfterDelay
